Sending an offer does not hold up when the user keeps typing or taps again. An edit made during a send re-enables the send button, so a second offer can go out before the first is answered, and a refusal of the first can mark the newly typed amount as wrong. Only one submit should run at a time. Further submits meanwhile should do nothing, click tracking included. Typing should stay possible without ending the loading state, and an amount error should appear only beside the amount that was sent. A screen restored mid-send must be usable again.

The sending phase is represented by one value, sendState, which becomes SendOfferState.Loading just before the suspending send call. Nothing protects that value until the answer arrives. onOfferChange overwrites sendState on every edit, with Disabled for an empty text and Enabled for anything else, and it never looks at what sendState was before. A single keystroke during a send therefore ends the loading state on screen, although the request is still running.

onOfferSubmit adds no protection of its own. It launches a new coroutine in viewModelScope each time it is called, whatever an earlier coroutine is doing. Two calls in quick succession are enough to start two submits, and an edit during the send makes this easier because it re-enables the button. In a negotiation, two offers where the user meant one is a real problem, because the other party may see both.

Take the text "50" as an example. The user submits, sendState becomes Loading, and the user then changes the text to "55". Under the present lines sendState becomes Enabled at once, and a second submit launches another coroutine while the offer for 50 is unanswered. Under the new lines the text still becomes "55", but sendState stays Loading, and the second call to onOfferSubmit returns before it launches anything.

The failure branch has a related fault. It sets offerAmountState to AmountZero for every failure, and for ActionNotAllowedException it copies that value into the amountState of the screen. That copy goes into whatever OfferState holds at that moment. If "50" is refused after the user has typed "55", the screen shows "55" with AmountZero beside it, although 55 has never been sent. With the new lines the screen gets sendState Error, while amountState stays Empty, as the edit left it.

For the guard I prefer to keep the Job returned by launch and test isActive, rather than test sendState for Loading. The click is tracked at the start of the coroutine, and Loading is set only later, after the amount check. If the tracking call suspends, a guard on Loading would leave a gap in which a second submit gets through. The Job covers the whole submit, from the first line of the coroutine to the last, and it needs no reset, since a finished Job is no longer active.

The guard has to stand outside launch, before the click is tracked. A tap during a running submit is then not counted as a click, which differs from today. I think that is right, because the tap starts nothing and the event would otherwise suggest a second attempt. A submit whose amount is rejected is still counted, since tracking still comes before the check inside the coroutine.

The simplest treatment of edits would be to return early from onOfferChange while sendState is Loading. That would freeze the text and remove the stale amount error too. I decide against it because keystrokes would vanish without any sign to the user, and a user who already wants another amount would have to wait. Keeping the text editable costs one comparison in the failure handling, which is a fair price.

For that comparison I record the text as sentOffer immediately before Loading is set. The failure handling then copies the amount state only if the current text equals sentOffer. If the user types something else and then returns to the same text, the error is shown, which is correct because it concerns exactly that amount. sendState becomes Error in both cases, since the user has to learn that the send failed even if the text has changed since.

Keeping Loading through edits creates one new obligation. OfferState is stored in the SavedStateHandle, so Loading can survive the death of the process, while the coroutine that would have replaced it cannot. Today the first edit after a restore happens to repair this, because onOfferChange overwrites sendState. Once onOfferChange preserves Loading, a restored screen would stay in that state, so the init block has to deal with it.

A new ViewModel has no submit running, so a Loading value found during init must be left over from an interrupted send. I reset it to the value that its text would normally give: a restored state with the offer "50" and Loading comes back as "50" and Enabled. The same small function serves onOfferChange, so the rule for empty text exists only once. A blank space still enables the button, as it does now.

After such a restore it is unknown whether the interrupted offer reached the server. Letting the user try again is the only useful choice here. The failure handling already names RequestAlreadySubmittedException, so the server can probably refuse a repeat, but whether it does so in this situation still has to be checked. Restoring Success or Error instead would claim an outcome that nobody knows.

I move the failure handling into its own function, which takes the exception and the sent text. The branch now has to weigh which text the error belongs to, and that is easier to read outside three levels of nesting. The last assignment in the present branch sets sendState to Error again, although both when branches have already done so, and it has no place in the new function. The when keeps every named exception and still has no else branch, so a new exception type has to be handled deliberately.

What callers use stays compatible. MakeAnOfferDestination obtains the ViewModel through hiltViewModel(), and the constructor is not touched. onOfferChange and onOfferSubmit keep their signatures, and the saved state keeps its keys and value types. The Job lives in a plain private property, because it means nothing outside the running process.

Tests should hold the send call open with a suspended fake. While it is open, a second submit must produce neither another send nor another click event, and an edit must change the text but leave sendState at Loading. Completing the fake with ActionNotAllowedException should give AmountZero when the text is unchanged, and leave amountState Empty when it was edited, with Error as sendState both times. After that failure a further submit must go through. A last test should build the ViewModel from a handle that holds Loading and a text, and expect Enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where an offer price is typed and sent in a negotiation. On creation it loads
  * page data for the item named in the navigation args. On submit it records a click, checks the
- * typed amount against the page's price bounds, sends the offer and posts a navigation event. The
+ * typed amount against the page's price bounds, sends the offer and posts a navigation event. Only
+ * one submit runs at a time, and the text stays editable while it runs. The
  * screen state is an OfferState kept in the SavedStateHandle under SAVED_STATE_FLOW, and
  * offerStateFlow observes that same key. The result of the amount check is kept under its own key
  * and reaches the screen state only through submit.
@@ -27,6 +28,7 @@
 import fr.ixvator.libraries.resultof.ResultOf
 import fr.ixvator.p2pcore.models.ItemType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -62,6 +64,12 @@
     private var _offerStateFlow by savedStateHandle.nonNullableProperty(SAVED_STATE_FLOW) { OfferState() }
 
     /**
+     * The latest submit, active from the click until its outcome is handled. It is deliberately not
+     * saved, because a running submit does not outlive the process.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Starts from the current delegated value and follows later writes to the same key.
      */
     val offerStateFlow: StateFlow<OfferState> = savedStateHandle.getStateFlow(SAVED_STATE_FLOW, _offerStateFlow)
@@ -74,19 +82,38 @@
         get() = (offerAmountState as? OfferAmountState.Correct)?.amount
 
     init {
+        resetInterruptedSend()
         getNegotiationOfferPageData()
     }
 
     /**
      * Each edit clears any shown amount error by resetting amountState to Empty. The send button
-     * is disabled only for empty text, so a blank space still enables it.
+     * is disabled only for empty text, so a blank space still enables it. While an offer is being
+     * sent, sendState stays Loading whatever is typed.
      */
     fun onOfferChange(offer: String) {
+        val currentSendState = _offerStateFlow.sendState
         _offerStateFlow = _offerStateFlow.copy(
             offer = offer,
             amountState = OfferAmountState.Empty,
-            sendState = if (offer.isEmpty()) SendOfferState.Disabled else SendOfferState.Enabled
+            sendState = if (currentSendState == SendOfferState.Loading) currentSendState else idleSendState(offer)
         )
+    }
+
+    /**
+     * The send state that a text gives when no offer is being sent.
+     */
+    private fun idleSendState(offer: String): SendOfferState =
+        if (offer.isEmpty()) SendOfferState.Disabled else SendOfferState.Enabled
+
+    /**
+     * A new ViewModel has no submit running, so a restored Loading state belongs to a send that was
+     * cut off with the old process. Nothing would ever end it, so the user gets the button back.
+     */
+    private fun resetInterruptedSend() {
+        if (_offerStateFlow.sendState == SendOfferState.Loading) {
+            _offerStateFlow = _offerStateFlow.copy(sendState = idleSendState(_offerStateFlow.offer))
+        }
     }
 
     internal fun getNegotiationOfferPageData() {
@@ -127,8 +154,14 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier submit is still running, so neither a second click event nor a
+     * second offer goes out.
+     */
     internal fun onOfferSubmit() {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
             // The click is tracked before the check, so it is counted even when the amount is
             // rejected.
             negotiationTracker.trackCtaOfferProposalClicked(
@@ -147,6 +180,10 @@
                 _offerStateFlow = _offerStateFlow.copy(amountState = offerAmountState)
                 return@launch
             }
+
+            // The text can be edited during the send, so the one being sent is remembered for the
+            // failure handling.
+            val sentOffer = _offerStateFlow.offer
 
             // Loading is shown before the suspending send call.
             _offerStateFlow = _offerStateFlow.copy(sendState = SendOfferState.Loading)
@@ -173,34 +210,43 @@
                     onRedirectAfterOfferSubmitted(offerId)
                 }
                 is ResultOf.Failure -> {
-                    savedStateHandle[SAVED_STATE_OFFER_SENT] = SendOfferState.Error
-                    // Set for every failure, but only the ActionNotAllowed branch copies it into
-                    // the screen state.
-                    offerAmountState = OfferAmountState.AmountZero
-
-                    // Each listed exception is named, so the when has no else branch.
-                    _offerStateFlow = when (result.value) {
-                        NegotiationOfferException.ActionNotAllowedException -> {
-                            _offerStateFlow.copy(
-                                sendState = SendOfferState.Error,
-                                amountState = offerAmountState
-                            )
-                        }
-                        NegotiationOfferException.GenericException,
-                        NegotiationOfferException.InvalidAuthenticationTokenException,
-                        NegotiationOfferException.InvalidItemException,
-                        NegotiationOfferException.ItemNotFoundException,
-                        NegotiationOfferException.ServiceDependenciesBrokenException,
-                        NegotiationOfferException.ServiceErrorException,
-                        NegotiationOfferException.ServiceNotImplementedException,
-                        NegotiationOfferException.RequestAlreadySubmittedException -> {
-                            _offerStateFlow.copy(
-                                sendState = SendOfferState.Error
-                            )
-                        }
-                    }
-                    _offerStateFlow = _offerStateFlow.copy(sendState = SendOfferState.Error)
+                    onSendOfferFailed(exception = result.value, sentOffer = sentOffer)
                 }
+            }
+        }
+    }
+
+    /**
+     * Every failure ends the loading state with Error. The amount error is shown only while the
+     * field still holds sentOffer, because it says nothing about a text typed during the send.
+     */
+    private fun onSendOfferFailed(exception: NegotiationOfferException, sentOffer: String) {
+        savedStateHandle[SAVED_STATE_OFFER_SENT] = SendOfferState.Error
+        // Set for every failure, but only the ActionNotAllowed branch copies it into the screen
+        // state.
+        offerAmountState = OfferAmountState.AmountZero
+
+        val isSentOfferStillTyped = _offerStateFlow.offer == sentOffer
+
+        // Each listed exception is named, so the when has no else branch.
+        _offerStateFlow = when (exception) {
+            NegotiationOfferException.ActionNotAllowedException -> {
+                _offerStateFlow.copy(
+                    sendState = SendOfferState.Error,
+                    amountState = if (isSentOfferStillTyped) offerAmountState else _offerStateFlow.amountState
+                )
+            }
+            NegotiationOfferException.GenericException,
+            NegotiationOfferException.InvalidAuthenticationTokenException,
+            NegotiationOfferException.InvalidItemException,
+            NegotiationOfferException.ItemNotFoundException,
+            NegotiationOfferException.ServiceDependenciesBrokenException,
+            NegotiationOfferException.ServiceErrorException,
+            NegotiationOfferException.ServiceNotImplementedException,
+            NegotiationOfferException.RequestAlreadySubmittedException -> {
+                _offerStateFlow.copy(
+                    sendState = SendOfferState.Error
+                )
             }
         }
     }
